The tap tests barely check where taps land. In the main test both scripted taps use the same point, (40, 60), so nothing would catch a later tap being marked at an earlier tap's point. Only the first tap's marker is ever inspected. The test where Init runs on a game thread only checks that a CheckAction message arrives, not that the marker view queued from that thread exists and draws anything. I want coverage that proves each confirmed tap is marked at its own point, including when Init came from a background thread.

Today the main test scripts two taps on the shared singleton, both at (40, 60). It waits for the first CheckAction message, confirms it with CheckSuccess(1), and waits for the second CheckAction message. Then it takes the last child of the content view as the PosView marker, draws it into a 100×100 bitmap, and asserts an alpha of 0x88 at (40, 60) and a fully transparent pixel at (90, 10). That proves the first tap is drawn where it should be. Because the second tap reuses the same point, it can never show that the marker follows a tap to a new place. The marker is also never inspected after the second confirmation.

The game-thread test shows the other gap. Init runs on a separate thread, the main looper is idled so the queued view work runs, and then one option at (10, 10) is added and its CheckAction message awaited. The test's name promises that Init waits for the marker view. Yet the test never looks at the content view, so a marker that was never attached, or one attached but never updated, would pass unnoticed.

I want one test where each tap has its own point, plus a marker check in the game-thread test. The drawing steps would then be needed in three places: find the content view, cast its last child to TestAction.PosView, create the ARGB_8888 bitmap, and draw into a Canvas. So I move them into a small static helper, drawMarker(Activity), that returns the bitmap. The main test keeps exactly the same assertions, including the full-pixel comparison at (90, 10), so nothing gets looser. It just gets its bitmap from the helper. The comment about the marker being the last child moves with that code into the helper.

I could instead change the existing test to use two distinct points. But its comment states that both taps use the same point, and it is the test that uses GetInstance, so I leave it alone. The new case, markerMovesToEachConfirmedTapsPoint, uses a fresh TestAction, as the game-thread test already does, so tap numbering starts at 1 whatever the shared instance has done. It scripts three taps: Canvas/Left at (20, 20), Canvas/Right at (80, 80), and Canvas/Last back at (20, 20). The third tap matters for two reasons. It gives a CheckAction message to wait on after the second confirmation, so there is a defined moment to inspect the marker. And returning to (20, 20) means the second inspection would catch a marker stuck on the first point or one that accumulates every point.

Here are the expected values. After CheckSuccess(1) and the wait for "[TestAction].CheckAction Canvas/Right+2", the marker bitmap should have alpha 0x88 at (20, 20) and a pixel of 0 at (80, 80). After CheckSuccess(2) and the wait for "Canvas/Last+3", the two reverse: alpha 0x88 at (80, 80) and 0 at (20, 20). If the marker kept drawing the first point, the second pair of assertions would fail at (80, 80). The last line confirms tap 3, so the script finishes instead of staying pending.

On distance, the existing test treats (90, 10) as outside the marker drawn at (40, 60). That is about 71 pixels away. The points I choose, (20, 20) against (80, 80) and (10, 10) against (80, 80), are about 85 and 99 pixels apart. So a transparent pixel at the far point should hold at least as safely as it already does. The unsigned shift by 24 to extract alpha follows the existing assertion exactly.

For the game-thread test, I add a second option, Canvas/Later, as an ACTION_UP at (80, 80), right after Canvas/Late. After CheckSuccess(1) the test now waits for "[TestAction].CheckAction Canvas/Later+2". By the same ordering the main test relies on, the first tap has been injected by then. The marker drawn from the view that the background Init queued should then show alpha 0x88 at (10, 10) and 0 at (80, 80). This is the check the test name implies: the view was really added after the looper idled, and it is the one being updated. The test ends with CheckSuccess(2) instead of CheckSuccess(1), and the existing waits and the confirmation of tap 1 stay as they are.

One assumption still has to be checked. When TestAction is used from a fresh instance on a new activity, the marker is probably the last child of that activity's content view, as in the main test. Since each test builds its own Activity, the content view only holds what that test's Init attached. That is why the helper takes the activity rather than a view.

No new imports are needed, because Bitmap, Canvas, ViewGroup and MotionEvent are already imported. No production code changes. The waitFor polling helper stays as it is, and each new wait reuses its roughly five-second limit. Only test coverage grows: the marker is now pinned to each confirmed tap's own point, in both the synchronous and the background Init paths.

@@ -44,16 +44,40 @@
         waitFor("[TestAction].CheckAction Canvas/Next+2");
 
         // the first tap was injected and its marker is drawn at its point
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The marker view is added as the last child of the content view.
-        TestAction.PosView marker = (TestAction.PosView) content.getChildAt(content.getChildCount() - 1);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        marker.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawMarker(activity);
         // The alpha is shifted down unsigned, giving 0x88 at the tap point. A distant pixel stays
         // fully transparent.
         assertEquals(0x88, bitmap.getPixel(40, 60) >>> 24);
         assertEquals(0, bitmap.getPixel(90, 10));
         action.CheckSuccess(2);
+    }
+
+    @Test
+    public void markerMovesToEachConfirmedTapsPoint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh instance, as in the game-thread test, so the tap numbers start at 1.
+        TestAction action = new TestAction();
+        action.Init(activity);
+        // Each tap has its own point, so the marker shows which tap was injected last. The third
+        // tap returns to the first point and gives a check to wait for after the second tap.
+        action.AddTestOption(MotionEvent.ACTION_DOWN, "Canvas/Left", 50, 0, 20f, 20f);
+        action.AddTestOption(MotionEvent.ACTION_UP, "Canvas/Right", 50, 0, 80f, 80f);
+        action.AddTestOption(MotionEvent.ACTION_DOWN, "Canvas/Last", 50, 0, 20f, 20f);
+
+        waitFor("[TestAction].CheckAction Canvas/Left+1");
+        action.CheckSuccess(1);
+        waitFor("[TestAction].CheckAction Canvas/Right+2");
+        Bitmap first = drawMarker(activity);
+        assertEquals(0x88, first.getPixel(20, 20) >>> 24);
+        assertEquals(0, first.getPixel(80, 80));
+
+        // After the second tap the marker has moved: its point is drawn, the first point is not.
+        action.CheckSuccess(2);
+        waitFor("[TestAction].CheckAction Canvas/Last+3");
+        Bitmap second = drawMarker(activity);
+        assertEquals(0x88, second.getPixel(80, 80) >>> 24);
+        assertEquals(0, second.getPixel(20, 20));
+        action.CheckSuccess(3);
     }
 
     @Test
@@ -71,8 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         action.AddTestOption(MotionEvent.ACTION_DOWN, "Canvas/Late", 50, 0, 10f, 10f);
+        action.AddTestOption(MotionEvent.ACTION_UP, "Canvas/Later", 50, 0, 80f, 80f);
         waitFor("[TestAction].CheckAction Canvas/Late+1");
         action.CheckSuccess(1);
+        waitFor("[TestAction].CheckAction Canvas/Later+2");
+
+        // The marker view queued from the game thread is in place and draws the first tap.
+        Bitmap bitmap = drawMarker(activity);
+        assertEquals(0x88, bitmap.getPixel(10, 10) >>> 24);
+        assertEquals(0, bitmap.getPixel(80, 80));
+        action.CheckSuccess(2);
+    }
+
+    private static Bitmap drawMarker(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The marker view is added as the last child of the content view.
+        TestAction.PosView marker = (TestAction.PosView) content.getChildAt(content.getChildCount() - 1);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        marker.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void waitFor(String message) throws InterruptedException {
